Pressing the back key on the video detail screen always closes it, even while a video is playing full-screen. The user expects back to leave full-screen first. The page's player is also never told when full-screen ends from the app side, because the callback the WebView hands over is thrown away.

Once the page has moved to another of its own views, back should return there instead of dropping the user out of the screen. A second full-screen request while one is already showing should also be refused cleanly rather than crashing.

Today the chrome client in initWebView handles full-screen video in two halves. onShowCustomView takes the WebView out of its parent, puts the page's view into videoView, makes videoView visible, remembers the view in customView and sets the window full-screen. onHideCustomView undoes all of that, but only when customView is non-null. Nothing else in the activity reacts to the full-screen state. The CustomViewCallback passed to onShowCustomView is used for nothing and dropped when the method returns.

Only the page can end full-screen today. The hardware back key goes straight to the inherited back handling, which probably just finishes the activity. So a user watching a video full-screen who presses back loses the whole detail page instead of returning to it. The WebView is then destroyed in onDestroy while the player still believes it is full-screen.

Even if the app wanted to leave full-screen itself, it could not tell the player. The WebView contract is that whoever ends a custom view on the app side calls onCustomViewHidden on the callback. Without that call the page's video element can stay in its full-screen state with no view behind it. That is why the callback has to be kept in a field next to customView.

The same back key problem applies to the page's own navigation. The page is a hash-routed single page, loaded from index.html with a "#/homepage/videoDetail?" route. If it moves to another route, the WebView probably records that as a history entry. Today back skips all of that and leaves the screen. The natural order is: leave full-screen if it is showing, otherwise step back in webView history if canGoBack says there is somewhere to go, otherwise fall through to super.onBackPressed() so the screen closes as it does now.

Where should the undo logic live? I could keep it inside onHideCustomView and have onBackPressed call that method on the chrome client. But the client is an anonymous instance that is not stored anywhere. Also, onHideCustomView is the signal that the page itself ended full-screen, and in that case the callback must not be fired back at it. So I move the undo steps into one private method on the activity, placed next to setFullScreen and quitFullScreen. It takes a flag saying whether the page has to be notified. onHideCustomView calls it with false, and the back key calls it with true.

Inside that method the order matters. I keep the existing early exit when customView is null, so the WebView is never added to flParent twice. Then the view is swapped back, videoView hidden and both customView and the stored callback cleared. quitFullScreen runs, and only after all that is onCustomViewHidden invoked. Some WebView versions answer onCustomViewHidden by calling onHideCustomView on the client. Because the state is already cleared at that point, that re-entrant call hits the null guard and does nothing, instead of adding the WebView to flParent a second time.

onShowCustomView has a weakness of its own. It calls removeView on the result of webView.getParent(). If a second show request arrives while a view is already displayed, the WebView has no parent any more, the cast value is null, and the call throws. I refuse such a request by calling onCustomViewHidden on the new callback and returning, which leaves the first view in place. Besides avoiding the crash, this keeps customView and the stored callback consistent with what is actually on screen.

onDestroy already destroys the WebView when the screen closes. If the activity goes away while still full-screen, for example when the page or the system finishes it, the player should still get its hidden notification first. So onDestroy runs the same exit with notification before the existing destroy. When nothing is full-screen the method returns at once, so the normal close path is unchanged apart from one null check.

Example one: the user starts the video, the page requests full-screen, and the user presses back. Today the activity finishes: the window still carries FLAG_FULLSCREEN until it goes away and the page never hears that full-screen ended. With the change, back puts the WebView back into flParent and hides videoView. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared, customView and the callback become null, and the player gets onCustomViewHidden. The detail page is visible again, and a second back press follows the remaining rules.

Example two: the page is opened with id=g2001, the page's script moves to another hash route, and the user presses back. Today the screen closes. With the change, canGoBack is probably true and goBack returns to the videoDetail route. The WebView reloads that route, so onProgressChanged probably fires again and reaching 100 calls getFrom('1','') once more, as on the first load. A further back press on the first entry finds canGoBack false and closes the screen through super.onBackPressed().

The JavaScript loads in onProgressChanged use the "javascript:" scheme. They run script in the current page and probably add no history entries, so they should not make canGoBack true by themselves. The bridge method back() stays as it is: the page's own back control still finishes the activity directly, which is what the page asks for when it calls it.

Callers are unaffected. toThis keeps its signature and extras, and the launch checks that only look at the started component keep passing. The comment on customView mentions onHideCustomView as the only place that undoes full-screen, and the header comment says nothing about the back key. I update both so they describe the shared exit path and the back key order.

A test should pin down the three branches of onBackPressed. With a custom view shown, back must leave the activity running, restore the WebView into flParent, hide videoView and call onCustomViewHidden exactly once. With no custom view and a WebView that can go back, back must call goBack and not finish. With neither, the activity must finish as before.

Two more cases matter. A test should also check that onHideCustomView coming from the page does not invoke the callback. A second onShowCustomView while one view is shown must hand the new callback onCustomViewHidden without throwing.

@@ -4,7 +4,8 @@
  * JavaScript bridge named Android and only then loads the page. The chrome client tracks load
  * progress, calls the page's getFrom once loading reaches 100, and swaps the WebView out for a
  * full-screen custom view and back. Page script calls back() to close the screen, shareClick to
- * open a share panel and openVip to start VipActivity.
+ * open a share panel and openVip to start VipActivity. The back key first leaves full-screen
+ * video, then steps back through the page's history, and only then closes the screen.
  */
 package com.obnerio.ZYZSAPP.com;
 
@@ -49,10 +50,16 @@
     FrameLayout videoView;
 
     /**
-     * Non-null only while a full-screen view is shown, which tells onHideCustomView whether there
-     * is anything to undo.
+     * Non-null only while a full-screen view is shown, which tells exitFullScreenVideo whether
+     * there is anything to undo.
      */
     private View customView;
+
+    /**
+     * Callback the WebView handed over together with customView; invoked when the app itself
+     * leaves full-screen so the page's player leaves it too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Ends with '?' so onCreate can append the query string directly.
@@ -128,25 +135,25 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a view is already shown is refused: the WebView has
+                // already left flParent, so it has no parent to be removed from.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 videoView.addView(view);
                 videoView.setVisibility(View.VISIBLE);
                 customView = view;
+                customViewCallback = callback;
                 setFullScreen();
 
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide with no active custom view, so the WebView is not added to
-                // flParent a second time.
-                if (customView != null) {
-                    videoView.removeAllViews();
-                    flParent.addView(webView);
-                    videoView.setVisibility(View.GONE);
-                    customView = null;
-                    quitFullScreen();
-                }
+                // The page ended full-screen itself, so its callback is not invoked again.
+                exitFullScreenVideo(false);
             }
         });
 
@@ -170,6 +177,29 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Puts the WebView back into flParent and leaves full-screen. Ignores a call with no active
+     * custom view, so the WebView is not added to flParent a second time. notifyPage is true when
+     * the app ends full-screen on its own and the page's player has to be told.
+     */
+    private void exitFullScreenVideo(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        videoView.removeAllViews();
+        flParent.addView(webView);
+        videoView.setVisibility(View.GONE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        quitFullScreen();
+        // State is cleared first, so a hide the WebView reports back in response finds nothing
+        // left to undo.
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -282,9 +312,28 @@
 
 
 
+    /**
+     * The back key first leaves full-screen video, then steps back through the page's own
+     * history, and only closes the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreenVideo(true);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still full-screen lets the page's player leave it first.
+        exitFullScreenVideo(true);
         // Destroying the WebView releases its resources when the screen closes.
         if (webView != null) {
             webView.destroy();
